In the recent comments list under a product, every comment's text is shown in full. One long comment makes its row as tall as the text, and the product detail page becomes a long scroll through a few wordy comments. Long comment text should start collapsed to a few lines with an ellipsis, and a tap on it should expand or collapse it. The choice must stay with the comment the user tapped. It must not show up on other rows when rows are recycled, and it must not move to another comment when a comment is deleted and the positions shift.

Today the adapter binds `item.content` into `holder.contentText` with one `setText` call and only switches the view between VISIBLE and GONE depending on whether the string is empty. Nothing limits the number of lines. The row's height therefore grows with the comment. For a list meant as a preview of recent comments on a product page, a single multi-paragraph comment can push everything below it off screen.

What I want is a collapsed default of a few lines, ending in an ellipsis, and a tap on the text that toggles between collapsed and full. The toggle has two awkward sides, and both come from how this adapter already works. Rows are recycled through `RecentCommentViewHolder`. Positions are not stable either, because the delete flow removes entries from `items` directly.

Recycling means the expanded state cannot live on the view. If I only call `setMaxLines` when the user taps, a row that was expanded for one comment keeps its unlimited height when it is reused for another comment. The file's own comment already states the rule I need: every branch must set the state both ways on each bind. So the bind path applies either the collapsed settings (`setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`) or the expanded settings (`setMaxLines(Integer.MAX_VALUE)` with a null ellipsize) every time the content branch runs. I put both cases in one small static helper so the bind and the tap cannot drift apart.

The state itself needs a key. `getItemId` returns the position, and the reply flow reads `items` by position, so keying by position looks natural at first. It breaks on deletion. Suppose the comment at position 2 is expanded and the one at position 1 is deleted. The expanded comment moves to position 1, and whatever now sits at position 2 would come up expanded. Keying by the `CommentItem` object avoids that. I do not know whether `CommentItem` overrides `equals`, and two comments with identical text from the same person should not expand together. So the set is built with `Collections.newSetFromMap(new IdentityHashMap())`, which gives membership by identity no matter how `CommentItem` defines equality. The field stays a raw `Set`, matching the raw `ArrayList` the file already uses.

Keying by object adds one thing to handle: the set holds references. When the delete flow removes a comment from `items`, the adapter would keep that comment alive in `expandedItems` for as long as the page lives. The delete flow probably calls `notifyDataSetChanged` after removing the entry, since the list would not refresh otherwise. So I override `notifyDataSetChanged` to prune first. It builds an identity set of what is still in `items`, calls `retainAll` on the expanded set, and then calls `super`. `retainAll` on the identity-backed set asks the other collection's `contains`, so the pruning is by identity as well. An empty set returns early, so the common case costs nothing. `IdentityHashMap` accepts null keys, so a null entry in `items`, which `getView` already tolerates, does no harm in the pruning step.

For the tap I add a small static nested listener that holds the adapter and the item. It sits beside `DeleteCommentClickListener`, `ReplyClickListener` and `ProfileClickListener`, which are built from the adapter and the item, the first two also from the position. It is created fresh on every bind, so the existing comment about listeners always acting on the row's current item also covers it. The listener calls a package-visible `toggleExpanded(item, view)` on the adapter. That method flips membership: when `remove` returns false, the item was collapsed, so it is added. It then applies the new state straight to the tapped `TextView`.

I deliberately do not call `notifyDataSetChanged` on each tap. That would rebind every visible row, reload avatars through the image loader for each of them, and run the pruning pass for no reason. `setMaxLines` already requests a new layout for the one view that changed. One thing still has to be checked: the detail page probably embeds this list inside a scrolling page, and it may size the list to its content only once. If so, an expanded row could be clipped until the list is measured again. That concerns the page, not this adapter, and the collapsed default already makes rows shorter, not taller.

The listener is attached only in the branch where the content is non-empty and visible. In the empty branch the view is GONE and cannot be tapped, so there is nothing to detach. I leave the visibility logic for name, time, badge, avatar and images exactly as it is.

Here is a concrete example. Take a comment whose text wraps to ten lines. Under the present code its row shows all ten lines. Under the new code it shows three lines ending in an ellipsis. A tap shows all ten, and a second tap returns to three. Now take a two-line comment bound into a row that last showed an expanded comment. Today that question does not arise. With the new code the bind resets the view to three lines with end ellipsizing, so the short comment shows its two lines and the leftover expanded state does not carry over. A tap on the short comment toggles its stored state but changes nothing visible, because two lines fit either way. I accept that rather than trying to measure text before layout.

Then the deletion example. Comments A, B and C sit at positions 0, 1 and 2, and C is expanded. After B is deleted, C is at position 1. With identity keys it is still expanded and A is still collapsed. If A is the one deleted and it was expanded, the next `notifyDataSetChanged` drops A from the set, and nothing refers to it any more.

I considered a character-count threshold, so that only comments longer than some number of characters get collapsed and become clickable. Character counts say little about rendered lines with mixed scripts and varying widths. Three lines is what the user actually sees, and `setMaxLines` expresses that directly. I also considered a separate "more" control in the row. That needs a layout change, while `comment_list_item2` is shared and this adapter should only bind what it inflates.

Outside this class nothing changes. The constructor signature, the package-visible `items` and `detailView` fields, `getCount`, `getItem` and `getItemId` all stay as they are. So `new RecentCommentAdapter(this, comments)` on the detail page and the reply flow's `items.get(position)` lookups behave exactly as today. `notifyDataSetChanged` keeps its public signature and still notifies observers; it only prunes first. The class-level comment gains a sentence about the collapsed text and the identity-kept state, so that it keeps describing what each row shows.

A test should bind a long comment and check that the content view reports three as its maximum lines with end ellipsizing. It should then perform a click and check that the view is unlimited. Rebinding the same row with a different item should bring it back to three lines. Two `CommentItem` objects with identical fields should expand independently. Finally, after removing an expanded item from the caller's list and calling `notifyDataSetChanged`, the item should no longer count as expanded, and an item still in the list should keep its state.

@@ -4,9 +4,13 @@
  * CommentItem, hiding any part whose value is empty. It also wires reply, delete and profile
  * listeners built from this adapter, the item and its position. The items list is package-visible
  * because the delete flow removes entries from it and the reply flow reads it by position.
+ * Comment text starts collapsed to a few lines and expands or collapses when tapped; the expanded
+ * state belongs to the item, not the row or position, and items that leave the list are forgotten
+ * the next time the adapter is notified.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,13 @@
 import cn.zhui.client3679244.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RecentCommentAdapter extends BaseAdapter {
+   /** Number of lines a comment's text shows while collapsed. */
+   private static final int COLLAPSED_MAX_LINES = 3;
    final WeShopDetailPageView detailView;
    private LayoutInflater inflater;
    /**
@@ -29,6 +38,12 @@
     */
    ArrayList items;
    private int thumbSize;
+   /**
+    * Items whose text the user has expanded. Membership is by identity, so two comments with equal
+    * fields expand independently, and the state follows the item when the delete flow shifts
+    * positions.
+    */
+   private final Set expandedItems;
 
 
    public RecentCommentAdapter(WeShopDetailPageView view, ArrayList items) {
@@ -36,6 +51,7 @@
       this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(view));
       this.items = items;
       this.thumbSize = NetworkUtils.dipToPx(WeShopDetailPageView.getActivity(view), 40.0F);
+      this.expandedItems = Collections.newSetFromMap(new IdentityHashMap());
    }
 
 
@@ -50,6 +66,50 @@
    public final long getItemId(int position) {
       // The position doubles as the id.
       return position;
+   }
+
+   /**
+    * Forgets the expanded state of items no longer in the list before the rows are rebound, so
+    * removed comments are not kept alive by this adapter.
+    */
+   public final void notifyDataSetChanged() {
+      this.pruneExpandedItems();
+      super.notifyDataSetChanged();
+   }
+
+   final boolean isExpanded(CommentItem item) {
+      return this.expandedItems.contains(item);
+   }
+
+   /**
+    * Flips the item's expanded state and applies it to the tapped view only, without rebinding the
+    * other rows.
+    */
+   final void toggleExpanded(CommentItem item, TextView view) {
+      if(!this.expandedItems.remove(item)) {
+         this.expandedItems.add(item);
+      }
+      applyContentState(view, this.expandedItems.contains(item));
+   }
+
+   private void pruneExpandedItems() {
+      if(this.expandedItems.isEmpty()) {
+         return;
+      }
+      Set present = Collections.newSetFromMap(new IdentityHashMap());
+      present.addAll(this.items);
+      this.expandedItems.retainAll(present);
+   }
+
+   // Both states are set in full, so a recycled view never keeps the previous item's settings.
+   private static void applyContentState(TextView view, boolean expanded) {
+      if(expanded) {
+         view.setMaxLines(Integer.MAX_VALUE);
+         view.setEllipsize(null);
+      } else {
+         view.setMaxLines(COLLAPSED_MAX_LINES);
+         view.setEllipsize(TextUtils.TruncateAt.END);
+      }
    }
 
    public final View getView(int position, View convertView, ViewGroup parent) {
@@ -123,6 +183,9 @@
          if(!item.content.equals("")) {
             holder.contentText.setVisibility(View.VISIBLE);
             holder.contentText.setText(item.content);
+            // Applied on every bind because the row may have shown another item's state.
+            applyContentState(holder.contentText, this.isExpanded(item));
+            holder.contentText.setOnClickListener(new ContentToggleListener(this, item));
          } else {
             holder.contentText.setVisibility(View.GONE);
          }
@@ -144,4 +207,22 @@
 
       return convertView;
    }
+
+   /**
+    * Expands or collapses the tapped comment's text. Like the other row listeners it is rebuilt on
+    * every bind, so it always refers to the item currently shown in the row.
+    */
+   private static final class ContentToggleListener implements View.OnClickListener {
+      private final RecentCommentAdapter adapter;
+      private final CommentItem item;
+
+      ContentToggleListener(RecentCommentAdapter adapter, CommentItem item) {
+         this.adapter = adapter;
+         this.item = item;
+      }
+
+      public final void onClick(View view) {
+         this.adapter.toggleExpanded(this.item, (TextView)view);
+      }
+   }
 }
